The add-post request body carries its coordinate pair only as free text, so every caller that has a location as numbers must turn the numbers into text itself, and anything that reads the body back must parse that text again. Nothing catches a longitude or latitude outside the valid range, and naive number-to-text conversion can produce exponent forms such as "1.0E-5". I want a way to set both coordinates from numbers that refuses impossible values and always writes plain decimal text. I also want the stored text read back as numbers, plus a simple check for whether a usable location is present. The existing string accessors and the JSON the body produces must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and setter, and the comment on tiktokGpsX and tiktokGpsY says outright that coordinates are kept as text, that the caller formats the numbers, that any reader must parse them, and that no range or format check is made. The class-level comment repeats that nothing is validated, converted or defaulted. The type is passed as the request body of the tiktokinfoadd call, so whatever text ends up in those two fields is what the server receives.

The weakness is that the one field pair with real structure, a longitude and a latitude, gets no help at all. A location usually comes from a positioning API as doubles. A caller that writes String.valueOf(lon) gets "120.5" for 120.5, which is fine, but "1.0E-5" for 0.00001, and a server that expects decimal text may reject that or misread it. Nothing stops a caller from swapping the two values or passing 200 as a longitude. Reading the pair back, for example to decide whether to show a location chip, means repeating the same parse-and-check code at each use.

I plan to add typed companions and leave the string accessors exactly as they are. A setTiktokGps(double longitude, double latitude) method checks both values first and only then writes both fields, so a rejected call leaves the object unchanged. A longitude must be finite and have an absolute value of at most 180. A latitude must be finite and have an absolute value of at most 90. Anything else throws IllegalArgumentException with the name and the value in the message. The limits go into two private static final constants, MAX_LONGITUDE and MAX_LATITUDE, next to the fields. Checking before writing matters because a half-applied pair, a new longitude with an old latitude, would be worse than either the old or the new pair.

For the text form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so no binary noise appears. toPlainString never uses exponent notation. Stripping trailing zeros writes 120.0 as "120", not "120.0". String.format with a fixed number of digits was the other option, but it pads every value and depends on the default locale for the decimal separator unless a locale is passed, and a comma decimal would be silently wrong on the wire. Zero gets its own branch that returns "0", so a negative zero never turns into "-0" or a zero with an odd scale on any runtime. That needs the java.math.BigDecimal import, and that is the only new dependency.

For reading, longitudeValue() and latitudeValue() parse tiktokGpsX and tiktokGpsY. They return null when the text is null, blank, not a number, or parses to NaN or infinity. hasLocation() is true only when both parse and both lie inside their ranges. That means text set through the plain setters, which may be anything, is judged the same way the typed setter would judge it. Returning a nullable Double, rather than throwing or returning 0, keeps "no location" apart from a real location on the equator or the prime meridian.

On naming, I avoid the get, set and is bean prefixes for the read helpers on purpose. The body is probably serialized by a field-based converter, which ignores methods and static fields anyway. A getter-based converter would turn something like getTiktokGpsXValue into a new JSON property, though, and that would change what the server receives. longitudeValue, latitudeValue and hasLocation are not bean properties under either rule. setTiktokGps takes two arguments, so it is not a bean setter either. The new constants are static, so no converter should emit them.

Two examples show the difference. Under the present code, a caller with lon = 0.00001 and lat = 30.0 that does String.valueOf sends "1.0E-5" and "30.0". With the new method, setTiktokGps(0.00001, 30.0) stores "0.00001" and "30", and longitudeValue() gives 1.0E-5 as a Double. setTiktokGps(200.0, 30.0) throws IllegalArgumentException("longitude out of range: 200.0"), and both fields keep whatever they held before. After setTiktokGpsX("abc"), longitudeValue() gives null and hasLocation() is false. After setTiktokGpsX(" 120.5 ") and setTiktokGpsY("30"), hasLocation() is true because surrounding blanks are trimmed before parsing.

Edge cases: Double.parseDouble accepts a few forms beyond plain decimals, such as "1e2" or a trailing "d". The read helpers accept those too, which is harmless because they only read. Values exactly at a bound, 180 or -90, are allowed because the check is on the absolute value being greater than the limit. Negative values format with their sign, so -73.5 becomes "-73.5". If one field is null and the other valid, hasLocation() is false and the valid one still parses on its own.

The comments have to follow. The class comment no longer holds as written, because a typed coordinate setter now checks and converts. It should say that the plain accessors still store anything, null included, and that the coordinate pair also has a checked setter and parsing helpers. The field comment should keep the "120.5" example and the statement that the plain setters do no check, and point to the typed setter and the read helpers.

Nothing else in the class changes. The tiktokinfoadd signature keeps taking the same type. Every existing getter and setter has the same name and behaviour, and the set of instance fields, which is what the request body is built from, stays identical. Callers that set strings today get exactly what they get now.

A test should pin down several things. It should check the formatting of 120.5, 120.0, 0.00001, -0.0 and -73.5, which should give "120.5", "120", "0.00001", "0" and "-73.5". It should check that bounds at exactly ±180 and ±90 are accepted and that 180.0001, NaN and infinity are rejected, with both fields unchanged after a rejection. It should check that null, blank, "abc" and "NaN" all parse to null. And it should check that hasLocation() is false when either value is missing or out of range, for example when tiktokGpsY was set as the string "95".

@@ -1,10 +1,13 @@
 /*
  * Request body for adding a short-video post. It carries the video and cover image references,
  * title, text, label, area code, address and a coordinate pair. Every field is a String with a
- * plain getter and setter. Nothing is validated, converted or defaulted, so whatever a caller
- * sets, including null, is what the object holds.
+ * plain getter and setter, and whatever a caller sets through those, including null, is what the
+ * object holds. For the coordinate pair there is also a typed setter that checks the range and
+ * writes both values as plain decimal text, and read helpers that parse the stored text back.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
 
 public class TiktokinfoaddBody {
     /**
@@ -45,11 +48,17 @@
     private String tiktokAreaCode;//String	本地小区code，跳转到小区下发
     private String tiktokAddress;//String	当前的地址信息
     /**
-     * Coordinates are kept as text. The caller formats the numbers, e.g. "120.5", and any reader
-     * must parse them. No range or format check is made here.
+     * Coordinates are kept as text, e.g. "120.5". The plain setters store whatever they are given
+     * without any range or format check. setTiktokGps(double, double) checks the range and writes
+     * the text itself; longitudeValue() and latitudeValue() parse the stored text back, or give null.
      */
     private String tiktokGpsX;//	String	gps经度
     private String tiktokGpsY;//	String	gps纬度
+
+    /** A valid longitude lies in [-MAX_LONGITUDE, MAX_LONGITUDE]. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** A valid latitude lies in [-MAX_LATITUDE, MAX_LATITUDE]. */
+    private static final double MAX_LATITUDE = 90.0;
 
     public String getTiktokTitle() {
         return tiktokTitle;
@@ -99,6 +108,13 @@
         this.tiktokGpsX = tiktokGpsX;
     }
 
+    /**
+     * Longitude parsed from tiktokGpsX, or null when the text is null, blank or not a finite number.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(tiktokGpsX);
+    }
+
     public String getTiktokGpsY() {
         return tiktokGpsY;
     }
@@ -106,4 +122,64 @@
     public void setTiktokGpsY(String tiktokGpsY) {
         this.tiktokGpsY = tiktokGpsY;
     }
+
+    /**
+     * Latitude parsed from tiktokGpsY, or null when the text is null, blank or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(tiktokGpsY);
+    }
+
+    /**
+     * Sets both coordinates from numbers and stores them as plain decimal text, e.g. "120.5".
+     * Both values are checked before either field is written, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setTiktokGps(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.tiktokGpsX = formatCoordinate(longitude);
+        this.tiktokGpsY = formatCoordinate(latitude);
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers and lie within their ranges.
+     */
+    public boolean hasLocation() {
+        Double longitude = longitudeValue();
+        Double latitude = latitudeValue();
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
